An Alipay payment that finishes tells the calling screen nothing: the result status is only written to the log. A screen cannot show success, return to the cart after a cancel, or ask the user to retry.

A caller starting an Alipay payment should be able to learn on the main thread how it ended, with the order id and money. Success, cancel, network trouble and failure must be distinct, as must the case where Alipay itself does not know yet. Empty order information counts as a failure. Existing payment calls must keep working unchanged.

The handler receives the finished payment, wraps the map in a PayResult, reads the status and writes it to the log. Nothing follows that log call, so the one piece of code that knows how the payment ended keeps it to itself. The file even names ALIPAY_CANCEL and ALIPAY_INTERNET_CONNECT_ERROR, yet the handler never compares the status with either. That is the gap: the information arrives and is dropped.

The order id is already put into the result map before the message is sent, and the money probably goes in the same way, since the file has a key for it. So the handler holds everything a screen needs to act on. What is missing is a route back to whoever started the payment, and a reading of the status that spares each screen from learning Alipay's codes.

For the route back I weigh a listener set on the shared instance, in the manner of setContext, against a callback passed with each payment. The setter looks consistent with the class, but the instance is shared. A listener left behind by one screen would hear about a payment started by another, and a late result could reach the wrong one. Passing the callback with the payment ties the two together, so I take that.

The callback then has to travel with its own result. Storing it in a field of the helper would bring back the same mix-up by another door, because a second payment could overwrite it before the first result arrives. I therefore send a small AlipayReport as the message object, holding the map and the callback side by side. The unchecked cast on msg.obj goes away too, since the handler now casts to a plain class.

Callers today go through getInstance, set the activity and call payWithAlipay without any callback. That three-argument form stays and passes null to the longer one. With a null callback the handler skips the new step, so those calls still start the payment and log the result as they do now.

For the shape of the callback I choose one method with an AlipayOutcome argument over several methods such as one for success and one for cancel. A single method can be written as a lambda, which this class already uses for its background work. An enum also lets a screen switch over the cases, and a screen that treats cancel and failure alike does not have to implement two methods with the same body.

The outcome that needs most care is the unknown one. Alipay documents 8000 for a payment still being processed and 6004 for a result it cannot determine. In both cases the user may already have paid, so reporting a failure would invite a second attempt on the same order. I give these codes names next to the existing ones and map both to PENDING, which tells the screen to ask the server.

Two inputs show the difference. If the user cancels order A1, the status is 6001. Under the present lines the handler logs the PayResult and stops. Under the new lines it logs the same text, and then the callback receives CANCELLED with A1 and the money. If the status is 8000, the present handler again only logs, while the new one reports PENDING and not FAILED.

Any status that matches none of the named codes becomes FAILED. That covers a status that is null, which is possible if the map comes back without one. I write the comparisons with the constant on the left, so a null status falls through to FAILED, whereas a switch on the string would throw on the handler's thread.

An empty order string is the other way a payment ends, and today it returns without a word. With a callback present it now reports FAILED along with the order id and money. I post this through the handler and do not call the callback directly. The caller then always gets its answer on the same thread, and not while payWithAlipay is still running, at least when it is called from the main thread. Without a callback the early return stays silent, and the comment above it needs new wording because it says there is no callback.

The thread matters more once a screen's code runs there. At present the handler binds to the looper of whichever thread first calls getInstance, as its comment says. While it only logs, that is harmless as long as the thread has a looper. A callback that touches views on some other thread would fail. I bind the handler to the main looper explicitly, which also means that a first call from a thread without a looper no longer fails when the handler is created.

The existing note in the handler says merchants must rely on the server's asynchronous notification, and that the synchronous result only marks the end of the payment. The callback does not change that, so the description of the new method says it again. SUCCESS is a reason to move to a result screen and refresh the order, not proof that the order is paid.

I leave the WeChat path alone. It hands a request to another app, so its outcome does not come back through this handler, and a callback there would have to be fed from a different place. Naming the new types after Alipay keeps that limit plain. I also do not check whether the activity is still alive when the result arrives: a screen that has closed may still want to record the outcome, so that choice belongs to the callback. The callback is held only until its result is delivered.

Tests should pin down the mapping first: 6001, 6002, 6004, 8000, an unlisted code and null, each with its expected outcome, and 6004 and 8000 both giving PENDING. Next, empty order information with a callback should give exactly one FAILED carrying the order id and money that were passed in, and without a callback it should do nothing. Last, a message with no callback should pass through the handler without an exception, and a helper first obtained on a background thread should still deliver on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Starts Alipay and WeChat payments for the current activity. Callers get the shared instance,
  * call setContext with an activity, then call one of the pay methods. The Alipay path runs on a
- * pool thread and posts its result map to a handler, which wraps the map in a PayResult and logs
- * it. The WeChat path fills a PayReq from server-supplied order data and hands it to the WeChat
+ * pool thread and posts its result map to a handler on the main thread, which wraps the map in a
+ * PayResult, logs it and tells the caller's AlipayCallback, if one was given, how the payment
+ * ended. The WeChat path fills a PayReq from server-supplied order data and hands it to the WeChat
  * app.
  */
 package com.belsatra.utils.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,25 @@
     public static final String ALIPAY_CANCEL = "6001";
     //网络连接错误
     public static final String ALIPAY_INTERNET_CONNECT_ERROR = "6002";
+    //支付结果未知，以服务端的订单状态为准
+    public static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    //支付正在处理中，结果同样未知
+    public static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * How an Alipay payment ended on this device. PENDING means that Alipay could not tell, so
+     * only the server knows whether the order was paid.
+     */
+    public enum AlipayOutcome {
+        SUCCESS, CANCELLED, NETWORK_ERROR, PENDING, FAILED
+    }
+
+    /**
+     * Told on the main thread how the Alipay payment it was passed with ended.
+     */
+    public interface AlipayCallback {
+        void onAlipayResult(AlipayOutcome outcome, String orderId, String orderMoney);
+    }
 
     public static PayHandleHelper getInstance() {
         if (instance == null) {
@@ -57,6 +78,19 @@
     private Handler mHandler;
 
     /**
+     * The result map of one Alipay payment together with the callback waiting for it.
+     */
+    private static class AlipayReport {
+        final Map<String, String> result;
+        final AlipayCallback callback;
+
+        AlipayReport(Map<String, String> result, AlipayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Holds the activity that both pay methods use; the shared instance keeps referencing it until
      * another call replaces it.
      */
@@ -71,29 +105,46 @@
 
     private void initHandler() {
         if (mHandler!=null){return;}
-        // The no-argument Handler binds to the looper of the thread that first calls getInstance,
-        // so payment results are handled on that thread, and that thread needs a looper.
-        mHandler = new Handler() {
+        // Bound to the main looper, so payment results are handled on the main thread whichever
+        // thread calls getInstance first.
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                AlipayReport report = (AlipayReport) msg.obj;
+                PayResult payResult = new PayResult(report.result);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultStatus = payResult.getResultStatus();
                 Log.d(TAG, "handleMessage: resultStatus\n" + payResult);
+                if (report.callback != null) {
+                    report.callback.onAlipayResult(toOutcome(resultStatus),
+                            report.result.get(KEY_ORDER_ID), report.result.get(KEY_ORDER_MONEY));
+                }
             }
 
         };
     }
 
     public void payWithAlipay(String orderId, String orderInfo, String oderMoney) {
+        payWithAlipay(orderId, orderInfo, oderMoney, null);
+    }
+
+    /**
+     * Starts an Alipay payment and reports its end to the callback, which may be null. The outcome
+     * only marks the end of the payment on this device; whether the order is paid is decided by
+     * the server's asynchronous notification.
+     */
+    public void payWithAlipay(String orderId, String orderInfo, String oderMoney,
+                              AlipayCallback callback) {
         // Throws a NullPointerException when setContext was never called; an empty order string
-        // then returns silently with no callback.
+        // starts no payment and is reported to the callback, if there is one, as failed.
         Objects.requireNonNull(mActivity, "You must call method(setContext) before call aliPay");
         final String orderInfo1 = orderInfo;// 订单信息
         if (TextUtils.isEmpty(orderInfo1)) {
+            if (callback != null) {
+                mHandler.post(() -> callback.onAlipayResult(AlipayOutcome.FAILED, orderId, oderMoney));
+            }
             return;
         }
         // payV2 waits for the payment flow to finish, so it runs on a pool thread; order money and
@@ -107,11 +158,28 @@
             result.put(KEY_ORDER_ID, orderId);
             Log.i(TAG, orderInfo1 + "  result:" + new Gson().toJson(result));
             Message msg1 = new Message();
-            msg1.obj = result;
+            msg1.obj = new AlipayReport(result, callback);
             mHandler.sendMessage(msg1);
         });
 
     }
+
+    private static AlipayOutcome toOutcome(String resultStatus) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            return AlipayOutcome.SUCCESS;
+        }
+        if (ALIPAY_CANCEL.equals(resultStatus)) {
+            return AlipayOutcome.CANCELLED;
+        }
+        if (ALIPAY_INTERNET_CONNECT_ERROR.equals(resultStatus)) {
+            return AlipayOutcome.NETWORK_ERROR;
+        }
+        if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_RESULT_UNKNOWN.equals(resultStatus)) {
+            return AlipayOutcome.PENDING;
+        }
+        return AlipayOutcome.FAILED;
+    }
+
    public void payWithWechat(WechatPayInfo wechatPayInfo){
         // A null order shows a failure toast, while a missing WeChat app returns with no message.
         if (wechatPayInfo==null){
